When a quiz request for a video fails, times out or comes back empty, the screen gets only the error signal. The view model forgets the video id, title, caption and language, so trying again means supplying all four once more. The error signal also stays true for good, even while a later request runs or after it succeeds.

Let the screen ask for the failed request again without passing anything. A retry with nothing failed should send nothing and tell the caller so. `showErrorQuiz` should go back to false when a new request starts after a failure.

A quiz request can end without a quiz in two ways. `handleEmptyQuizzes` runs when `quizzes` is null or empty, and `handleError` runs when the stream fails, which includes a response slower than 60 seconds. Both log `create_quiz_fail`, call `genQuizSuccess(null)` and set `showErrorQuiz.value = true`. Neither receives anything about the request that failed, so when the user sees the error, the view model no longer knows which video, title, caption and language were involved.

The second gap is in `showErrorQuiz` itself. Its comment says that nothing in the class sets it to false, and `apiQuizVideo` starts with `navigator?.showGenerate()` without touching the flag. After one failure the flag therefore stays true through every later request. A retry makes this matter more, because the generating state and a raised error flag would then hold at the same time, and a screen that binds an error view to the flag would probably keep showing it.

I will keep the four arguments together in a small private class, `QuizRequest`, and hold the failed one in `failedRequest`. `apiQuizVideo` builds the `QuizRequest` from its parameters, and the subscription's two callbacks hand it to `handleEmptyQuizzes` or `handleError`. A new public function, `retryQuizVideo`, reads `failedRequest` and calls `apiQuizVideo` with its values. The retry therefore goes through exactly the same path as a first attempt, with the same generating state and the same timeout.

The shorter alternative is to store the latest arguments at the start of `apiQuizVideo` and let a retry resend them whenever `showErrorQuiz` is true. That goes wrong if two requests overlap. If the request for video 7 fails while a newer one for video 8 is still running, the retry would resend video 8, which has not failed. Passing the request into the failure handlers ties the stored value to the request that actually failed. I also decide against an automatic `retry` operator on the stream, because it could make the user wait through a second 60 seconds without having asked for it.

Take `apiQuizVideo(7, "Volcanoes", "How lava forms", "en")` with a response that times out. Under the present lines `handleError` logs the event, hides the generating state, passes null to the navigator and leaves `showErrorQuiz` at true, and 7, "Volcanoes", "How lava forms" and "en" are gone. Under the new lines the same calls happen in the same order, and `failedRequest` then holds those four values. `retryQuizVideo()` returns true, shows the generating state, moves `showErrorQuiz` from true to false and sends the same request again.

A double tap needs care. `apiQuizVideo` sets `failedRequest` to null before it does anything else, so a second `retryQuizVideo()` while the first retry is in flight finds null, returns false and sends nothing. The same happens on a fresh view model where no request has failed. Returning a Boolean instead of nothing is worthwhile here: if the view model has been recreated since the failure, the screen learns that it must call `apiQuizVideo` with its own arguments.

The order inside the failure handlers matters too. `MutableLiveData` calls its active observers synchronously when `value` is set, so an observer may react to true straight away. I therefore assign `failedRequest` just before `showErrorQuiz.value = true` in both handlers, so that anyone who sees the error can already retry. The navigator calls keep their present order, and `handleEmptyQuizzes` still leaves hiding the generating state to the success callback, where `hideGenerate` runs for both the empty and the filled result.

I reset the flag only when it is currently true. Writing false unconditionally would deliver a value to observers on the very first request, where today they receive nothing. With the condition, a screen whose requests never fail sees no new emission. After a failure, observers do receive false, and I still have to check that the observer in the screen tests the value rather than treating every emission as an error.

Existing callers are safe. `apiQuizVideo` keeps its signature, the constructor that `ActivityModule` calls is untouched, and `PlayingQuizActivity` implements `PlayingQuizNavigator`, which needs no new method. The comment on `showErrorQuiz` becomes false once the flag can be lowered, so it has to be rewritten, and the file's opening comment should mention the retry.

Tests should drive the view model with a stubbed `apiQuiz`. One case fails the first call, retries, and checks that the second call receives the same title, caption and language and that `showErrorQuiz` goes from true to false. Another does the same for an empty list, since that path has its own handler. A third checks that `retryQuizVideo()` returns false before any failure and on a second call while the retry is pending. A last one checks that a first request emits nothing on `showErrorQuiz` before its result arrives.

@@ -3,7 +3,8 @@
  * questions have answers in random order. Results reach the screen through the navigator and
  * showErrorQuiz. A request first shows the generating state. A success or an empty result hides it
  * in the success callback, while an error or a 60-second timeout hides it in handleError. A
- * generated quiz is also stored under the video id. saveLearningHistory writes a history record
+ * generated quiz is also stored under the video id. A request that ends without a quiz is kept, so
+ * that retryQuizVideo can send it again. saveLearningHistory writes a history record
  * separately and tells the navigator only when the write succeeds.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.playing_quiz
@@ -27,9 +28,25 @@
     schedulerProvider
 ) {
     /**
-     * Set to true on an empty result or an error; nothing in this class sets it to false.
+     * Set to true on an empty result or an error, and back to false when the next request starts.
+     * It has no value until the first failure.
      */
     val showErrorQuiz = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of one apiQuizVideo call.
+     */
+    private class QuizRequest(
+        val videoId: Int,
+        val titleVideo: String,
+        val caption: String,
+        val lang: String
+    )
+
+    /**
+     * The request that last ended without a quiz, or null when there is nothing to retry.
+     */
+    private var failedRequest: QuizRequest? = null
 
     private fun toQuiz(
         quizItems: List<QuizItem>,
@@ -79,14 +96,23 @@
     /**
      * Does not hide the generating state itself; apiQuizVideo does that right after calling this.
      */
-    private fun handleEmptyQuizzes() {
+    private fun handleEmptyQuizzes(request: QuizRequest) {
         navigator?.logEventQuiz("create_quiz_fail")
         navigator?.genQuizSuccess(null)
+        // Kept before the error is raised, so an observer of the error can already retry.
+        failedRequest = request
         showErrorQuiz.value = true
     }
 
     fun apiQuizVideo(videoId: Int, titleVideo: String, caption: String, lang: String) {
+        val request = QuizRequest(videoId, titleVideo, caption, lang)
+        // From here on there is nothing to retry until this request fails as well.
+        failedRequest = null
         navigator?.showGenerate()
+        // Only a raised error is taken back, so a first request emits nothing here.
+        if (showErrorQuiz.value == true) {
+            showErrorQuiz.value = false
+        }
         // With a null compositeDisposable the safe call skips its argument, so no request is made.
         // A response slower than 60 seconds fails with a timeout and goes to handleError.
         compositeDisposable?.add(
@@ -97,7 +123,7 @@
                 .subscribe({ quizResponse ->
                                  val quizzes = quizResponse.data?.quizzes
                                 if (quizzes==null || quizzes.isEmpty()) {
-                                    handleEmptyQuizzes()
+                                    handleEmptyQuizzes(request)
                                 } else {
                                     navigator?.logEventQuiz("create_quiz_success")
                                     // The Quiz gets an empty YouTube id, -1 as its video id and
@@ -109,18 +135,29 @@
                                 }
                                 // Runs for both the empty and the filled result.
                                 navigator?.hideGenerate()
-                }, { throwable -> handleError(throwable) })
+                }, { throwable -> handleError(throwable, request) })
         )
+    }
+
+    /**
+     * Sends the request that last ended without a quiz again, with the same arguments. Returns
+     * false and sends nothing when no request has failed since the last one started.
+     */
+    fun retryQuizVideo(): Boolean {
+        val request = failedRequest ?: return false
+        apiQuizVideo(request.videoId, request.titleVideo, request.caption, request.lang)
+        return true
     }
 
     /**
      * Handles a failed or timed-out request the same way as an empty result, and also hides the
      * generating state.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, request: QuizRequest) {
         navigator?.logEventQuiz("create_quiz_fail")
         navigator?.hideGenerate()
         navigator?.genQuizSuccess(null)
+        failedRequest = request
         showErrorQuiz.value = true
     }
 
